Rebinding the admin home to-do row should leave it in the state it had before, but today it does not. If the outer list is scrolled to its end when the row is bound again, the row gets the default header margins and tab offset back, while its top background and tab frame keep whatever visibility they had. If the new data has fewer tabs than the selected index needs, that stale index can crash the screen. After a rebind, the header should match the last scroll state from the host, and the selected page should always exist.

The row's state has to outlive the view it is drawn in. `isScrollEnd` holds the last scroll state the host passed in, and `mPosition` holds the selected page. Both are fields of the delegate, and `convert` can run at any time against the same holder or another one. Whatever `convert` sets up must therefore agree with those two fields, and at present it can disagree with both.

The header is the first case. `initStyle` ends with an unconditional `setDefaultTitle(binding)`, so every `convert` applies the default margins and tab offset without looking at `isScrollEnd`. The visibility of `viewTopBg` and `frlTab` is changed only in `setTabLayoutState`. One visual style is thus split over two places, and a rebind runs only one of them.

Take a row on which the host has called `setTabLayoutState(true)`, and rebind it on the same holder. Under the present lines `viewTopBg` stays `VISIBLE` and `frlTab` stays `GONE`, because nothing in the style functions touches them, but the title gets its 16dp side margins back and the tabs move from 30dp down to 56dp. The row ends up with half of each style. It stays that way until the host sends the state again, and the host probably does that only when scrolling changes something.

A different holder gives another wrong result. Its views start with the visibility from the layout, so the row shows the default header although the list is still at its end. The same happens if the host reports the scroll end before the first bind: the value is stored in `isScrollEnd`, but no later `convert` uses it.

The second case is the selected page. `mPosition` is kept so that the row reopens on the same tab, but nothing compares it with the size of the new fragment list. Suppose tab 2 of three is selected and the next item carries two fragments. `ViewPager` clamps the requested page to index 1 by itself, while `mPosition` is still 2 and `tabData` already holds the two-element list.

What follows depends on the page listener. Today the old listener is taken off only after the new adapter has been set and the page restored, so on the same holder it is still attached during that work. A swapped adapter starts at page 0, so moving to page 1 is reported as a selection. The listener sees that 2 differs from 1 and evaluates `tabData!![mPosition]`, which is index 2 in a list of two, and that throws `IndexOutOfBoundsException`.

With only one fragment left, the clamped page is 0, the pager is already there, and no selection is reported. The rebind itself gets through, but `mPosition` remains 2 against a list of one. The adapter that owns this delegate exposes the result of `getCurrentChildRecyclerView` to its own callers, so a stale index matters there too, because the shown page has to be looked up with the same pair of fields.

I want to correct `mPosition` right where `tabData` is replaced, so the two always change together. Capping it at `lastIndex` and then raising it to at least 0 gives 1 for the two-page example and 0 for the single page. An index that still fits is left alone: 1 with three pages stays 1. For an empty list `lastIndex` is -1 and the result is 0, and this is why I use two separate bounds instead of `coerceIn`, which rejects a range whose upper end lies below its lower end.

Checking the range at each point of use would be the other obvious approach. It would stop the exception, but the field would still disagree with the page on screen, and the scroll-to-top step would silently skip a list. Going back to the first tab whenever the count shrinks is also possible, but the pager already lands on the last page, and following it keeps one rule for both.

The listener needs a cleaner life cycle as well. At present each `convert` creates a new object and removes the previous one from the pager being bound now, which does nothing if the previous one was attached to another holder's pager. If the row goes from holder A to B and back to A, A still carries its first listener while the page is being restored. One listener for the whole delegate, detached from the previous binding before `binding` is reassigned and attached again at the end of the setup, avoids this. The listener needs nothing from `convert`, since it only reads `tabData` and reads and writes `mPosition`, so it can be a plain property.

For the header I would make each style function complete, so that `setDefaultTitle` and `setTopTitle` also set the two visibilities. A small function then picks one of them from `isScrollEnd`, and both `initStyle` and `setTabLayoutState` go through it. Calling `setTabLayoutState(isScrollEnd)` from `convert` would also work, but the default style would first be applied and then overwritten, and the split that caused the problem would remain.

This has an effect on the very first bind: with `isScrollEnd` still false, `convert` now explicitly hides `viewTopBg` and shows `frlTab`. The false branch of `setTabLayoutState` already treats exactly those values as the default style, so the layout probably starts that way, but it is worth checking in the XML. The other visible effect is that a state reported before the first bind now takes hold. The comment on `binding` says that `setTabLayoutState` does nothing while it is null, and that has to be corrected.

For callers, the signature of `setTabLayoutState` stays as it is, and a call on a bound row produces the same margins, backgrounds and visibilities as before. A user switching tabs also sees what they see now: going from tab 0 to tab 2 scrolls the list of tab 0 to the top and then stores 2. Restoring the page during a rebind no longer reaches the listener at all, which is right, because nobody has left a tab at that point.

Tests should pin down both halves. After `setTabLayoutState(true)`, a second `convert` on the same holder, and one on a fresh holder, should give zero title margins, `viewTopBg` visible and `frlTab` gone, and a following `setTabLayoutState(false)` should restore the default. With tab 2 selected, rebinding with two fragments should leave page 1 selected without an exception, rebinding with one should leave page 0, and rebinding with three should stay on page 2. A sequence over two holders and back, with the page count dropping on the last bind, covers the leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin home to-do card in a multi-type list, with a tab strip driving a ViewPager of
  * nested-list fragments taken from the item's data. convert binds the row, sizes the tab area and
- * keeps the selected page in mPosition across rebinds. The host switches the header style with
- * setTabLayoutState and reaches the shown page's inner list with getCurrentChildRecyclerView,
- * which returns null until convert has stored the fragments.
+ * carries the selected page and the header style over a rebind, moving to the last page when the
+ * new data has too few pages. The host switches the header style with setTabLayoutState and
+ * reaches the shown page's inner list with getCurrentChildRecyclerView, which returns null until
+ * convert has stored the fragments.
  */
 package com.talveren.distribution.admin.main.admin
 
@@ -36,25 +37,45 @@
     ItemViewDelegate<BaseTypeBean> {
 
     /**
-     * Binding from the latest convert; setTabLayoutState does nothing while it is null.
+     * Binding from the latest convert; while it is null, setTabLayoutState only stores the state
+     * for the next convert.
      */
     private var binding: ItemHomeAdminToDoBinding? = null
     private var tabData: ArrayList<BaseNestedListFragment>? = null
     private val margin = ConvertUtils.dp2px(16f)
+    /**
+     * Last state passed to setTabLayoutState; every convert applies the header style for it.
+     */
     private var isScrollEnd = false
     /**
-     * Selected page index, starting at 0, so a rebound row reopens on the same tab.
+     * Selected page index, starting at 0, so a rebound row reopens on the same tab. convert lowers
+     * it to the last page when the new data has too few pages, so it always fits a non-empty
+     * tabData.
      */
     private var mPosition = 0
     /**
-     * Kept so the next convert removes the old listener before adding a new one.
+     * Attached only to the pager of the latest binding, and only after convert has restored the
+     * page, so it reports real tab switches and not the setup of the row.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Going from tab 0 to tab 2 first scrolls tab 0's list to the top, then sets
+            // mPosition to 2.
+            if (mPosition != position) {
+                tabData!![mPosition].getRv()?.scrollToPosition(0)
+                mPosition = position
+            }
+        }
+    }
+
     override fun getItemViewLayoutId() = R.layout.item_home_admin_to_do
 
     override fun isForViewType(item: BaseTypeBean, position: Int) = item.type == ItemTypeConstant.ITEM_TYPE_ADMIN_HOME_TO_DO
 
     override fun convert(holder: ViewHolder, item: BaseTypeBean, position: Int) {
+        // The row may come back on another holder, so the listener leaves the previous pager first.
+        binding?.vpContent?.removeOnPageChangeListener(pageChangeListener)
         binding = DataBindingUtil.bind(holder.itemView)
         binding?.let {
             initStyle(it)
@@ -62,6 +83,10 @@
                 item.data as Pair<ArrayList<String>, ArrayList<BaseNestedListFragment>>
             val tabs = data.first
             tabData = data.second
+            // The pager clamps its page by itself, but the page listener and
+            // getCurrentChildRecyclerView index tabData with mPosition, so it has to follow: index 2
+            // becomes 1 when two pages are left.
+            mPosition = mPosition.coerceAtMost(data.second.lastIndex).coerceAtLeast(0)
 
 
             it.vpContent.adapter = MyAdapter(fm, data.second)
@@ -75,20 +100,8 @@
             // the pages' lists.
             it.vpContent.offscreenPageLimit = tabs.size
 
-            pageChangeListener?.let { old -> it.vpContent?.removeOnPageChangeListener(old) }
-            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Going from tab 0 to tab 2 first scrolls tab 0's list to the top, then sets
-                    // mPosition to 2.
-                    if (mPosition != position) {
-                        tabData!![mPosition].getRv()?.scrollToPosition(0)
-                        mPosition = position
-                    }
-                }
-
-            }
-            it.vpContent?.addOnPageChangeListener(pageChangeListener!!)
+            // Attached last, so restoring the page above is not taken for a tab switch.
+            it.vpContent.addOnPageChangeListener(pageChangeListener)
 
             it.tfvLookAll.setOnClickListener {
                 listener.onAllToDoClick()
@@ -106,14 +119,24 @@
         }
         binding.llTabContent.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
-        setDefaultTitle(binding)
+        applyTitleStyle(binding)
+    }
 
-
+    /**
+     * Gives the row the complete header style for the current isScrollEnd, both on a bind and when
+     * the host changes the state.
+     */
+    private fun applyTitleStyle(binding: ItemHomeAdminToDoBinding) {
+        if (isScrollEnd) {
+            setTopTitle(binding)
+        } else {
+            setDefaultTitle(binding)
+        }
     }
 
     /**
      * Default header: 16dp side margins, a vertical gradient with rounded top corners and a white
-     * stroke, and tabs 56dp down.
+     * stroke, and tabs 56dp down. The tab frame is shown and the top background hidden.
      */
     private fun setDefaultTitle(binding: ItemHomeAdminToDoBinding) {
         val params = binding.flTitle.layoutParams as LinearLayout.LayoutParams
@@ -126,15 +149,20 @@
             .setCornerRadiusRT(12f)
             .setStrokeColor(Color.WHITE).setStrokeWidth(2).into(binding.frlTab)
         (binding.tlType.layoutParams as FrameLayout.LayoutParams).setMargins(0, ConvertUtils.dp2px(56f), 0, 0)
+        binding.viewTopBg.visibility = View.GONE
+        binding.frlTab.visibility = View.VISIBLE
     }
 
     /**
-     * Top header: no margins, a plain white tab background and tabs only 30dp down.
+     * Top header: no margins, a plain white tab background and tabs only 30dp down. The top
+     * background is shown and the tab frame hidden.
      */
     private fun setTopTitle(binding: ItemHomeAdminToDoBinding) {
         (binding.flTitle.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
         ShapeCreatorUtils.create().setSolidColor(Color.WHITE).into(binding.frlTab)
         (binding.tlType.layoutParams as FrameLayout.LayoutParams).setMargins(0, ConvertUtils.dp2px(30f), 0, 0)
+        binding.viewTopBg.visibility = View.VISIBLE
+        binding.frlTab.visibility = View.GONE
     }
 
     /**
@@ -150,24 +178,12 @@
 
     /**
      * True, when the outer list has scrolled to its end, shows the top background and hides the
-     * tab frame; false restores the default style.
+     * tab frame; false restores the default style. The state is kept, so a later convert shows the
+     * same style.
      */
     fun setTabLayoutState(scrollEnd: Boolean) {
-
-
         isScrollEnd = scrollEnd
-        binding?.let {
-            if (isScrollEnd) {
-                setTopTitle(it)
-                it.viewTopBg.visibility = View.VISIBLE
-                it.frlTab.visibility = View.GONE
-
-            } else {
-                setDefaultTitle(it)
-                it.viewTopBg.visibility = View.GONE
-                it.frlTab.visibility = View.VISIBLE
-            }
-        }
+        binding?.let { applyTitleStyle(it) }
     }
 
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
